A chat session carries the last user message and the time it was sent as two separate fields, each with its own setter, and the class comment admits that nothing keeps them consistent. Code that clears or replaces the message can easily leave a stale time behind, so clients may show a session with a last-message time but no message. Callers need a single way to set the message and its time together, to clear both at once, and to check whether a last user message exists. Existing setters and the serialized form must stay unchanged.

The class is a plain carrier for one chat session as clients see it. Every field is a string except `clientType`, a boxed Long, and `enableReportEdit`, a primitive boolean. Each field has a getter and a setter that only assign. The header comment says outright that nothing is parsed or checked, and that holds.

The weak spot is named in the class itself. The Javadoc on `lastUserMessage` and `lastMessageTime` says they are separate fields set independently, so nothing keeps them consistent with each other. `setLastUserMessage` writes only the message and `setLastMessageTime` writes only the time. Any code that wants to express "this session has no user message any more" or "the user just said X at time T" must remember to call both setters. If it forgets one, the object holds a pair that does not describe any real state of the session.

A concrete case shows it. Take a DTO whose `lastUserMessage` is "hello" and whose `lastMessageTime` is "2024-05-01 10:00:00". Under the present code, `setLastUserMessage(null)` leaves the time at "2024-05-01 10:00:00", and a client list would show a timestamp next to an empty message. With the new method, `updateLastUserMessage(null, "2024-05-01 10:00:00")` sets both fields to null. The caller's time is ignored because there is no message for it to belong to. `updateLastUserMessage("hi", "2024-05-02 09:30:00")` sets both to the given values in one step. `clearLastUserMessage()` sets both to null.

As far as I know the program, the session service builds this DTO from a stored record. It calls `setLastUserMessage` with the looked-up message and `setLastMessageTime` with a formatted time, as two separate statements. That path must keep working exactly as it does, so I keep both setters with their current behaviour. I only add Javadoc to each saying that it touches one field and pointing to the paired method. The feedback service reads other fields (user id, client type, operator name, chat session id) and never touches the last message, so it is unaffected.

There are a few other ways to do this, and I reject them. I could make `setLastUserMessage(null)` also clear the time. That silently changes what an existing setter does, and a caller that sets the time first and the message second could lose the time depending on order. I could replace the two fields with a small value object holding message and time. That changes the getters and the serialized shape that clients rest on, which is out of bounds. The least disruptive answer is a paired method that owns the invariant, next to the untouched single-field setters.

The invariant I enforce is narrow: a time never outlives its message. If the message is null, the time is forced to null. The reverse is not enforced. A non-null message with a null time is allowed, because a caller may know the text but not the time. That is a real state rather than a contradiction, so rejecting it would only push callers back to the separate setters. I document that the time may be null when unknown.

I also need a way to ask whether a message is recorded, and here I care about the method name. A method named like a bean getter, `getX` or `isX`, would probably be picked up by whatever serializes this DTO for clients and would add a new property to the output. The task says the serialized form must not change. I therefore name the check `hasLastUserMessage`. Common bean introspection does not treat a `has` prefix as a property accessor, so it should stay out of the serialized form; I say that in its comment. `updateLastUserMessage` and `clearLastUserMessage` take arguments or return void, so they are not properties either.

For `hasLastUserMessage` I choose null as the only "no message" value. An empty string counts as a message. This matches the rule in `updateLastUserMessage`, which also keys on null alone. If blank strings also counted as absent, the two methods would disagree: updating with "" would keep the time while reporting no message. One definition of absence, used by both, keeps the object coherent.

`clearLastUserMessage` just delegates to `updateLastUserMessage(null, null)`. The clearing rule then lives in one place, and a later tweak to it cannot leave the two paths out of step.

Serialization is unaffected in the Java sense as well. No field is added, removed or retyped, so `serialVersionUID` stays at 1L and previously serialized instances still fit.

Comments have to follow the behaviour. The header comment currently ends with "Nothing is parsed or checked." That stays true, but I extend it to say that the last message and its time can now be set or cleared together. The field Javadoc currently claims nothing here keeps the two consistent. Once the class has a method whose whole job is to keep them consistent, that comment becomes false. I rewrite it to say each field has its own single-field setter and that the paired methods change both at once.

I put the three new methods at the end of the class, after `setEnableReportEdit`. That keeps the getter and setter pairs in their current order, so the accessor section still reads as plain field access. The new behaviour-bearing methods sit together where they are easy to find.

A test should pin down five things. First, `updateLastUserMessage` with a non-null message and time sets both, and the getters return exactly those strings. Second, with a null message it leaves both null even when a time is passed. Third, starting from a populated pair, `clearLastUserMessage` nulls both. Fourth, `hasLastUserMessage` is false on a fresh instance, true after setting "" and false after clearing. Fifth, calling `setLastUserMessage(null)` on a populated DTO still leaves the time untouched, which proves the old setter's behaviour did not shift under callers. It would also be worth a check that serializing a DTO through the project's usual JSON path yields the same set of keys as before, to confirm the new method names add no properties.

@@ -2,7 +2,8 @@
  * Holds one chat session as shown to clients: its chatSessionId and record key, the assistant,
  * title, owner and operator, the last user message, three times, a tag and a report-edit flag. All
  * ids and times are strings; clientType is the only boxed Long and enableReportEdit the only
- * primitive boolean. Nothing is parsed or checked.
+ * primitive boolean. Nothing is parsed or checked, but the last user message and its time can be
+ * set or cleared together, so that a time never outlives the message it belongs to.
  */
 package kd.ai.gai.core.domain.dto.agent;
 
@@ -26,8 +27,8 @@
     private Long clientType;
     private String opUserName;
     /**
-     * The last user message and its time are separate fields set independently, so nothing here
-     * keeps them consistent with each other.
+     * The last user message and its time. Each has its own setter, which touches only that field;
+     * updateLastUserMessage and clearLastUserMessage change both at once and keep them consistent.
      */
     private String lastUserMessage;
     private String lastMessageTime;
@@ -102,6 +103,9 @@
         return lastUserMessage;
     }
 
+    /**
+     * Sets only the message; the time is left as it is. Use updateLastUserMessage to change both.
+     */
     public void setLastUserMessage(String lastUserMessage) {
         this.lastUserMessage = lastUserMessage;
     }
@@ -110,6 +114,9 @@
         return lastMessageTime;
     }
 
+    /**
+     * Sets only the time; the message is left as it is. Use updateLastUserMessage to change both.
+     */
     public void setLastMessageTime(String lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -145,4 +152,31 @@
     public void setEnableReportEdit(boolean enableReportEdit) {
         this.enableReportEdit = enableReportEdit;
     }
+
+    /**
+     * Records the last user message together with the time it was sent. A null message means the
+     * session has no user message, so the time is cleared as well and the given time is ignored.
+     *
+     * @param message     the text of the last user message, or null for none
+     * @param messageTime the formatted time of that message; may be null if unknown
+     */
+    public void updateLastUserMessage(String message, String messageTime) {
+        this.lastUserMessage = message;
+        this.lastMessageTime = message == null ? null : messageTime;
+    }
+
+    /**
+     * Clears the last user message and its time in one step.
+     */
+    public void clearLastUserMessage() {
+        updateLastUserMessage(null, null);
+    }
+
+    /**
+     * Tells whether a last user message is recorded. An empty string counts as a message; only
+     * null means none. Named so that bean-style serializers do not treat it as a property.
+     */
+    public boolean hasLastUserMessage() {
+        return lastUserMessage != null;
+    }
 }
